The guide screen has no way to finish it. Once the user reaches the third page, swiping further does nothing, and the back hook that the base screen offers is an empty method. The page-change listener is attached but does nothing either. The result is a walkthrough that can only be left by pressing the system back key, which also skips straight out from any page. The wanted behaviour: pulling past the last page closes the guide, the back hook closes it too, and the back key steps back one page until the first page, where it leaves as before.

Today the activity builds three mipmap pages, hands them to GuideViewPagerAdapter, binds the CirclePageIndicator to the pager and registers an OnPageChangeListener through the indicator. All three callbacks of that listener are empty, and `finish(View view)` is empty as well. The pager does receive focus, but nothing reacts to where the user is in the guide. The screen is started by MainTabActivity with a plain startActivity, so closing it simply returns the user there. The only missing piece is a deliberate way to close it.

The root cause is that the guide has no exit gesture at all. On the last page a swipe toward a "next" page hits the edge of the pager and stops. Because the listener is already wired through the indicator, that is the natural place to detect the gesture. I do not want to add a button: that would need a new view in the layout, and the layout does not offer one here. The empty `finish(View)` hook is probably what a back control in the base layout calls, because BaseActivity most likely declares it abstract for exactly that purpose. Filling it in gives a second exit that needs no new resources.

Detecting a pull past the end with a ViewPager rests on the scroll state sequence. When the user drags on the last page toward a non-existent next page, the pager enters SCROLL_STATE_DRAGGING. The content cannot move, so onPageScrolled keeps reporting the current position with zero offset pixels. On release there is nothing to settle, so the state returns straight to SCROLL_STATE_IDLE. Any real page turn moves the content and reports non-zero `positionOffsetPixels`. That includes dragging back toward the previous page from the last one. I therefore track the last scroll state and a flag that records whether the drag moved anything. The flag resets when dragging starts and is set in onPageScrolled whenever a drag produces non-zero pixels. When the state goes from dragging to idle with no movement and the current item is the last page, the guide closes.

I considered tracking the page index in onPageSelected and comparing it with `first_imgs.size() - 1`. I prefer `viewPager.getCurrentItem()` against `guideAdapter.getCount() - 1` for two reasons. First, onPageSelected is not called for the initial page. Second, onDestroy nulls `first_imgs`, so depending on that list in a late callback is fragile. The adapter is the source the pager itself counts from. That leaves onPageSelected empty, and that is fine.

A concrete case: the user is on index 2, the third and last page, and drags left. The state goes DRAGGING, then onPageScrolled(2, 0.0, 0) repeats, then the state goes IDLE. Today nothing happens. With the new lines `movedWhileDragging` stays false, `lastScrollState` is DRAGGING when IDLE arrives, and the current item 2 equals a count of 3 minus 1, so the guide closes. If the same user drags right from index 2, onPageScrolled reports position 1 with non-zero pixels. The flag is set and the state passes through SETTLING, so the guide stays open and simply shows page 1.

Back key handling is the other half. On page index 1 the back key today leaves the guide, probably through the default Activity behaviour unless BaseActivity changes it. With the new lines it calls `viewPager.setCurrentItem(0, true)` and stays. On index 0 it defers to `super.onBackPressed()`, so whatever the base class does on back is kept exactly where the guide has nowhere to go back to. I avoid calling my own exit helper there so that a base override is not bypassed.

Several exit paths can fire close together: a back-hook tap during a drag, or a pull-past-end followed by the hook. I route both the hook and the gesture through one helper with a `leaving` flag, so `GuideActivity.this.finish()` runs once from those paths. onDestroy already calls finish again. That call is harmless on an already finishing activity, and I leave it as it is because it is outside this task.

Edge cases: with a single page, count minus one is 0. A pull in either direction that does not move anything then closes the guide, which is reasonable for a one-page guide. With an empty adapter the last index is -1 and getCurrentItem is 0, so the gesture never fires and nothing crashes. AutoScrollViewPager may scroll on its own, but programmatic scrolls do not pass through SCROLL_STATE_DRAGGING, so they cannot trigger the exit. That probably holds for its implementation too, though it is worth checking that it does not fake drag states.

Comments have to follow. The class header currently says the page-change listener and the back and reload hooks are left empty. That becomes false, so I rewrite it to describe the exits and to say that only the reload hook stays empty. The javadoc on initView gains a sentence about the pull past the last page. A short inline comment in onPageScrolled explains why movement during a drag cancels the exit, since the reason for that check is not obvious.

Nothing callers rely on changes. The class name, its base class and the `finish(View)`/`doReload` signatures stay. MainTabActivity still starts the screen the same way. The test that launches the app and expects GuideActivity next still gets the activity, because creation, layout, adapter and focus handling are untouched.

A test should pin down several behaviours. Dispatching dragging then idle with no offset on the last page finishes the activity. The same sequence on page 0 of three does not. A drag that reports non-zero offset pixels on the last page does not finish. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes. Calling `finish(null)` twice results in a single finish, which a Robolectric-style shadow can observe through the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide made from local mipmap images, with a circle indicator bound
- * to the pager. onCreate builds the pager and adapter in initView, then gives the pager focus. The
- * page-change listener and the back and reload hooks are left empty.
+ * to the pager. onCreate builds the pager and adapter in initView, then gives the pager focus.
+ * Pulling past the last page, the back hook and the back key on the first page close the guide;
+ * the back key on later pages steps to the previous page. The reload hook is left empty.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -26,6 +27,9 @@
 	private GuideViewPagerAdapter guideAdapter;
 	private AutoScrollViewPager viewPager;
 	private PageIndicator mIndicator;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedWhileDragging = false;
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 
 	@Override
 	public void finish(View view) {
-		
+		leaveGuide();
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 	
 	/**
 	 * The indicator is bound after the adapter is set; the pages come from the image id list
-	 * handed to GuideViewPagerAdapter.
+	 * handed to GuideViewPagerAdapter. Pulling past the last page closes the guide.
 	 */
 	private void initView() {
 		first_imgs = new ArrayList<>();
@@ -70,11 +74,21 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				
+				// Any real movement during a drag means a page turn, not a pull past the end.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0)
+					movedWhileDragging = true;
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedWhileDragging = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedWhileDragging && isOnLastPage()) {
+					leaveGuide();
+				}
+				lastScrollState = state;
 			}
 		});
 	}
@@ -90,6 +104,36 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page; on the first page it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the pager shows the adapter's final page.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == guideAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Closes the guide once, even if several exit gestures arrive together.
+	 */
+	private void leaveGuide() {
+		if (leaving)
+			return;
+		leaving = true;
+		GuideActivity.this.finish();
+	}
+
+	/**
 	 * Drops the image list reference as the screen is destroyed.
 	 */
 	@Override
